When the next page of orders arrives, the order list treats every row and the loading footer as invalid, although the rows already on screen usually stay the same. Their views are thrown back and bound again from scratch, so a press in progress is lost. The footer can also flash each time its state is set.

A list that grows or keeps its length should leave the existing rows and footer in place, still showing current data, with the extra rows appearing before the footer. A first fill or a shorter list should redraw fully, as now.

The cause sits in `setItems`. It clears the backing list, copies the new one in and calls `notifyDataSetChanged()`, whatever the two lists have in common. That call tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid. Without stable ids, the attached views go back to the recycled view pool and are bound again, and by default the pool keeps only five holders per view type, so a longer screen also inflates some rows again. A touch on a detached view is cancelled.

The footer has a smaller version of the same problem. `setShowFooter` calls `notifyItemChanged(items.size)` without a payload, and the default item animator answers such a change by cross-fading between two holders. The selection dialog calls both `setShowFooter` and `setItems`, and it probably does so for each page it loads. Fixing only one of the two methods would therefore leave part of the flicker behind.

The class is never told whether a list is an extension or a replacement, so I have to choose what to compare. Comparing items, for example with `DiffUtil`, looks attractive but rests on how `ChatOrderItem` defines equality. It also fails if a caller modifies an item in place and passes the same list again, because the old and new content would then look identical. Today such a call redraws the row, and that has to keep working. Comparing only the sizes avoids the question: every existing position is rebound from the new list, and the difference in length is reported as an insertion.

To rebind without swapping holders, I pass a payload to `notifyItemRangeChanged` and `notifyItemChanged`. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder instead of cross-fading. The adapter needs no new binding override, because the payload variant of `onBindViewHolder` forwards to the two-argument one by default, and that one already does a complete bind. The payload carries no information, so a single private marker object is enough for both rows and footer.

Take a list of 10 items that is replaced by one of 20. Under the present lines the only notification is `notifyDataSetChanged()`, so all 10 rows and the footer are invalidated. Under the new lines `oldSize` is 10, positions 0 to 9 are rebound in place, and 10 rows are inserted at position 10, which pushes the footer to position 20. The footer needs no rebinding here, because its content depends only on `showFooter`, and `setShowFooter` reports that change itself.

Rebinding the old rows is also necessary for the flag passed to `bind`. With 10 items, position 9 gets `true` because it equals `items.size - 1`. After the list grows to 20, the same row must get `false` and position 19 must get `true`. If I reported only the insertion, row 9 would keep its stale flag while it stays on screen. Rebinding the whole old range covers this without a special case for the former last row, and it also picks up any content that has changed.

The first fill needs care. With an empty list the footer is the only row, at position 0. If 10 rows were reported as inserted before it, a linear layout would use the footer as its anchor and follow it to position 10, so the dialog could open scrolled to the end. For `oldSize == 0` I therefore keep `notifyDataSetChanged()`. I keep it for a shorter list as well: going from 10 items to 4 is clearly not an appended page, and a full redraw gives exactly today's behaviour. For equal lengths only the rebinding is sent.

One visible difference remains: appended rows now run the item animator's normal add animation, which a full invalidation does not trigger. That is the usual look for rows joining a list, and I accept it. I also leave `setShowFooter` rebinding on every call, even when the value is unchanged, since with the payload this is cheap and the footer is still refreshed whenever a caller asks for it.

A test should register an `AdapterDataObserver` and check the notifications. Going from 0 to 10 items must give one full change, and so must going from 10 to 4. Going from 10 to 20 must give a range change of 10 from position 0 followed by an insertion of 10 at position 10, and going from 10 to 10 only the range change. A test with a laid-out RecyclerView should also confirm that row 9 keeps its holder and is bound again with `false` after the list grows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ChatOrderItem rows followed by a single footer row at position
- * items.size, marked by view type 1. setItems swaps in a new list and redraws everything.
- * setShowFooter rebinds only the footer. Each data row gets the receiver and a flag telling
- * whether it is the final data row.
+ * items.size, marked by view type 1. setItems swaps in a new list: if it is at least as long as
+ * the old one, the existing rows are rebound in place and the extra rows are inserted before the
+ * footer; a first fill or a shorter list redraws everything. setShowFooter rebinds only the
+ * footer, also in place. Each data row gets the receiver and a flag telling whether it is the
+ * final data row.
  */
 package com.valdanor.kuaituantuan.chat_order
 
@@ -25,20 +27,41 @@
 
     fun setShowFooter(showFooter: Boolean) {
         this.showFooter = showFooter
-        // The footer's position equals items.size, so this rebinds just the footer.
-        notifyItemChanged(items.size)
+        // The footer's position equals items.size, so this rebinds just the footer. The payload
+        // keeps its view holder, so the footer does not flash.
+        notifyItemChanged(items.size, REBIND_IN_PLACE)
     }
 
+    /**
+     * Replaces the data. When the list grows, rows that are already there keep their view holders.
+     */
     fun setItems(items: List<ChatOrderItem>) {
+        val oldSize = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldSize)
+    }
+
+    private fun notifyItemsReplaced(oldSize: Int) {
+        val newSize = items.size
+        if (oldSize == 0 || newSize < oldSize) {
+            // With no old rows the footer is the only anchor. Inserting before it would leave the
+            // list scrolled to the end, so the first fill is a full redraw.
+            notifyDataSetChanged()
+            return
+        }
+        // Rebind every old row: its content may differ, and the last one may no longer be last.
+        notifyItemRangeChanged(0, oldSize, REBIND_IN_PLACE)
+        if (newSize > oldSize) {
+            // The new rows start where the footer was and push it down.
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatOrderViewHolder) {
             // The last data row is items.size - 1, not the footer. Example: with 3 items, position
-            // 2 gets true.
+            // 2 gets true. If the list then grows, setItems rebinds position 2 and it gets false.
             holder.bind(position, items[position], receiver, position == items.size - 1)
         } else if (holder is LoadMoreViewHolder) {
             holder.setLoadComplete(!showFooter)
@@ -76,4 +99,12 @@
     fun setReceiver(receiver: ResultReceiver?) {
         this.receiver = receiver
     }
+
+    private companion object {
+        /**
+         * Change payload without content. Any payload makes the default item animator reuse the
+         * view holder instead of cross-fading to a second one; the bind itself is still complete.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
